When an issue in a Gantt report is blocked by an issue that has no task in the report, the dependency silently disappears and the task looks free to start. After the build, callers should be able to learn, for each issue in the report, which blocking issues were left out, restricted to non-draft issues the report owner may read. The tasks and dependencies produced today must stay the same.

When the builder resolves dependencies, `fillDependencies` walks the issues linked through `directedDependencyLink` and looks each one up in `pool` by local id. If a task is there, it goes to `addRealDependency`. If not, the safe call yields null and nothing else happens. The chart cannot draw an arrow to a task that doesn't exist, so skipping the dependency is right. The trouble is that the fact is lost: a task waiting on outside work is indistinguishable from one that waits on nothing, and whoever reads the schedule gets a start that may be too optimistic.

I want to keep that information where it is already known, at the failed lookup. Creating tasks for the missing blockers would be the other obvious route, but it would put issues in the report that nobody asked for and change the computed schedule. Throwing or changing the return type of the build would disturb the caller, which constructs the builder from a report, adds issues and takes the list of raw tasks. A separate read-only property, `externalBlockers`, keyed by local id just as `pool` is, leaves that use as it stands and can be picked up when the calculator or the presentation needs it.

Take an issue with local id 7 that is blocked by issues 8 and 20, where the pool holds 7 and 8 only. Today the task for 7 gets one dependency, on 8, and 20 leaves no trace. With the new lines it still gets exactly that one dependency, and `externalBlockers[7]` is a list containing issue 20. If 20 is a draft, or the report owner may not read it, the list for 7 is empty. That filter matters because the property hands out issues themselves, and a report should not reveal an issue its owner has no access to. It applies only to blockers without a task; those found in the pool are linked without a new condition.

The same issue can probably occur at two places in the tree, since `pool` is keyed by id and not by position. Collecting into a fresh list per visit and then assigning it means a second visit replaces the entry with an equal result instead of doubling it. I assign the list even when it is empty, so a repeated build after more issues were added also clears a blocker that has since gained a task. An id with no entry at all therefore means the issue was never walked. A blocker lying below the maximum tree depth has no task either, unless it is in the report by another route, so it counts as external, which I think is the honest answer.

Tests should pin down the 7, 8 and 20 case with both the dependency and the recorded blocker, the draft and unreadable variants giving an empty list, and a nested subtask having its own entry, because the recursion goes through the same function. One more should build, add the missing issue, build again and expect the list to be empty. Resolved blockers are recorded as well; a caller that cares can check `resolved` on the issue.

@@ -38,6 +38,18 @@
     var pool: MutableMap<Long, MemoryTask<XdIssue, XdUser>> = HashMap()
 
     var rawTasks: MutableList<MemoryTask<XdIssue, XdUser>> = mutableListOf()
+
+    private val collectedExternalBlockers: MutableMap<Long, List<XdIssue>> = HashMap()
+
+    /**
+     * Blocking issues that have no task in the report, keyed by the local entity id of the issue
+     * they block. Filled by build: every issue in the tree gets an entry, which is empty when
+     * nothing outside the report blocks it. Drafts and issues the report owner may not read are
+     * left out.
+     */
+    val externalBlockers: Map<Long, List<XdIssue>>
+        get() = collectedExternalBlockers
+
     /**
      * Top-level tasks start at depth 1 and children are added only while depth is below this
      * value, so with maxDepth 3 the tree holds depths 1, 2 and 3, and with maxDepth 1 there are no
@@ -142,12 +154,19 @@
     }
 
     private fun fillDependencies(task: MemoryTask<XdIssue, XdUser>) {
-        task.payload.getLinkedIssues(directedDependencyLink).asIterable().forEach {
-            // A blocking issue that has no task in the pool adds no dependency.
-            pool[it.entityId.localId]?.let { blockingTask: MemoryTask<XdIssue, XdUser> ->
+        val blockersWithoutTask = mutableListOf<XdIssue>()
+        task.payload.getLinkedIssues(directedDependencyLink).asIterable().forEach { blockingIssue ->
+            val blockingTask = pool[blockingIssue.entityId.localId]
+            if (blockingTask != null) {
                 task.addRealDependency(blockingTask)
+            } else if (!blockingIssue.isDraft && blockingIssue.isAccessible(Operation.READ, report.owner)) {
+                // A blocking issue that has no task in the pool adds no dependency, it is only
+                // remembered as an external blocker.
+                blockersWithoutTask.add(blockingIssue)
             }
         }
+        // Assigned even when empty, so that a repeated build leaves no stale entry.
+        collectedExternalBlockers[task.payload.entityId.localId] = blockersWithoutTask
 
         // Recursion reaches every subtask, so nested tasks get their dependencies too.
         task.subtasks.forEach { fillDependencies(it) }
